On the diagnosis screen, pressing the system back button while the check step is showing leaves the screen altogether. A user who only wants to correct the same-Wi-Fi answer from the first step has to open diagnosis again from wherever they came.

Back from the check step should return to the first step, starting clean: the Wi-Fi answer is at its default, and going forward again runs a new check. The movement should look like going back, not forward. Back from the first step should still leave the screen, and callers should not have to change.

The screen swaps two steps in one container. setTowFragment drops the step-one reference, makes or reuses the check fragment, and hands it to replaceFragment. That helper does a plain replace with a commit that runs at once, and such a commit cannot be put on the fragment back stack. The activity has no back handling of its own for the steps, so a back press on the check step most likely falls through to the default and closes everything. The animation call names a second pair of slides for pop transitions, but with nothing to pop, that pair never plays.

The obvious alternative is to put the forward move on the back stack and let the framework pop it. That means giving up the immediate commit, which the comment beside it describes as deliberate, including being allowed after state is saved. A pop would also bring back the old step-one instance, while setTowFragment drops it on purpose so that a later first step starts with its checkbox checked. Overriding onBackPressed and doing an explicit replace fits the existing design better.

To decide which step is showing, I ask the check fragment whether it is added, instead of keeping a separate step counter. A counter set in setTowFragment would be wrong if the commit failed, since a failure leaves the previous fragment on screen. With isAdded, a failed forward move still counts as being on the first step, and back leaves the screen as it does now. The same holds if something calls setOneFragment directly: the replaced check fragment is no longer added, even though its reference is kept.

Going back has to clear more than the view. checkFragment is cached, and setTowFragment reuses it when it is not null, so it could carry old results into the second run. I set it to null so the next forward move builds a new one. The new first step shows its box checked, so isCheckHide has to return to false to agree with it. I leave isCheckSdcHide alone, because nothing here ties it to the first step's checkbox. The comment on isCheckHide says only the first step sets it, and that needs updating.

The direction of the slide needs a parameter on replaceFragment. Forward keeps slide_right_in and slide_left_out. Back uses slide_left_in and slide_right_out, the two resources already named as the pop pair. Once each direction picks its own pair, the unused pop arguments can go, and the visible forward movement is the same as before.

Take a user who leaves the box unchecked, so isCheckHide is true, and moves to the check step. Today back closes the screen. With the change, isAdded is true, checkFragment becomes null, isCheckHide becomes false, and a new first step slides in from the left. A second back press finds checkFragment null and goes to super.onBackPressed. A user who opens the screen and presses back at once takes that same path, because checkFragment was never created.

If the backward commit itself fails, the check step stays on screen but its reference is already gone, so the next back press leaves the screen instead of retrying forever. I think that is the right failure mode. Two things still have to be checked. One is that a check still running when its fragment is replaced copes with being detached, though it probably faces the same thing today when the screen closes. The other is whether the toolbar's left arrow goes through onBackPressed; if it finishes the activity directly, it keeps doing that.

Callers pass an origin code, an id and a vendor to start, and none of that changes. A test should move to the check step, set isCheckHide to true, press back, and assert that the container holds a first-step fragment, the flag is false and the activity is not finishing. It should then press back again and assert that it is finishing. A further case should go forward, back and forward, and assert that the second check fragment is a different instance from the first.

@@ -3,7 +3,8 @@
  * vendor into the intent. initData reads them back, and when the id is present but the vendor is
  * empty it takes the vendor from the app's device cache. initView styles the toolbar and shows the
  * first step. The fragments read and write the public flags and device fields directly, then call
- * setTowFragment to move on.
+ * setTowFragment to move on. Back from the check step returns to a fresh first step; back from the
+ * first step leaves the screen.
  */
 package net.jalvinex.wansviewplus.main.test;
 
@@ -36,7 +37,8 @@
     public static final int PLAY_FAIL = 6;
 
     /**
-     * Set by DiagnoseOneFragment: true when the same-Wi-Fi box was left unchecked.
+     * Set by DiagnoseOneFragment: true when the same-Wi-Fi box was left unchecked. Goes back to
+     * false when the user returns from the check step to the first step.
      */
     public boolean isCheckHide = false;
     public boolean isCheckSdcHide = false;
@@ -93,12 +95,15 @@
         setOneFragment();
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, boolean back) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Forward slides in from the right; the second pair applies to pop transitions.
-        transaction.setCustomAnimations(
-                R.anim.slide_right_in, R.anim.slide_left_out,
-                R.anim.slide_left_in, R.anim.slide_right_out);
+        if (back) {
+            // Back slides in from the left.
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        } else {
+            // Forward slides in from the right.
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
         transaction.replace(R.id.diagnose_fragment, fragment);
         try {
             // The commit runs at once and is allowed after state is saved. A failure is only
@@ -124,7 +129,28 @@
         if (oneFragment == null) {
             oneFragment = new DiagnoseOneFragment();
         }
-        replaceFragment(oneFragment);
+        replaceFragment(oneFragment, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // isAdded is only true while the check step is really the one on screen.
+        if (checkFragment != null && checkFragment.isAdded()) {
+            backToOneFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the check step for a new first step. The check fragment is dropped so that moving
+     * forward again runs a new check, and the flag is reset to match the checked box.
+     */
+    private void backToOneFragment() {
+        checkFragment = null;
+        isCheckHide = false;
+        oneFragment = new DiagnoseOneFragment();
+        replaceFragment(oneFragment, true);
     }
 
     public void setTowFragment() {
@@ -134,6 +160,6 @@
         if (checkFragment == null) {
             checkFragment = new DiagnoseCheckFragment();
         }
-        replaceFragment(checkFragment);
+        replaceFragment(checkFragment, false);
     }
 }
